When the saved theme index is 2 or more, the theme picker opens with neither the default nor the eye-care row checked, so the user sees no current choice. The list should always open with exactly one row checked, falling back to the default theme.

The two rows each work out their own check state from the stored int. The default row is checked when theme <= 0 and the eye-care row when theme == 1. Those conditions do not cover every int: anything from 2 upwards fails both. The low side already has a fallback, so an unset or negative index shows the default row, but the high side has none. Such a value could probably only come from a build with more themes or from some other writer of the same key, but a single-choice list with nothing selected is wrong however it gets there.

With a stored 2, the present lines give false for both rows and the list opens blank. With the new lines, 2 is not below datas.size(), so position 0 is used and only the default row is checked. A stored 1 still checks only the eye-care row, and 0 or -3 still checks only the default row.

Changing the first condition to theme != 1 would be the smallest fix, but it keeps the rule spread over separate conditions that have to stay complementary. The click handler already has the right idea: clear every row, then check one. I move that into a small private method and use it for the starting state as well, with the position bounded by the list size. If a row is appended later, its index is accepted without touching the condition. The rows have to be added before the call, since the bound depends on them.

Opening the picker does not rewrite the stored index; it only changes which row is marked. A click still stores the position and updates the application's theme field as before. How other screens treat an index of 2 or more still has to be checked; they probably fall back to the default look. A test should pin down the checked row for -1, 0, 1 and 2, and that a click leaves exactly one row checked.

@@ -59,6 +59,15 @@
         return view;
     }
 
+    // Clearing every row before checking the given one keeps the choice single, like a radio
+    // group.
+    private void checkRow(int position) {
+        for (CheckEntity entity : datas) {
+            entity.setCheck(false);
+        }
+        datas.get(position).setCheck(true);
+    }
+
     private void initView() {
         LinearLayout ll_headview = (LinearLayout) view.findViewById(R.id.tea_f_list_head);
         TextView tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
@@ -76,24 +85,18 @@
         // The stored index decides which row starts checked; it is read once, when the view is
         // built.
         int theme = SharedPreferencesUtil.getInt(mContext, key);
-        // Any value of 0 or below checks the default row, so an unset or negative index still
-        // shows a selection.
-        datas.add(new CheckEntity("默认主题", theme <= 0));
-        // Only exactly 1 checks the eye-care row; a stored value of 2 or more leaves both rows
-        // unchecked.
-        datas.add(new CheckEntity("护眼主题", theme == 1));
+        datas.add(new CheckEntity("默认主题", false));
+        datas.add(new CheckEntity("护眼主题", false));
+        // An index that matches no row, be it negative or too large, checks the default row, so
+        // the list always shows a selection.
+        checkRow(theme > 0 && theme < datas.size() ? theme : 0);
         ListView listView = (ListView) view.findViewById(R.id.tea_f_list_listview);
         adapter = new MeSexAdapter(mContext, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every row before checking the clicked one keeps the choice single, like
-                // a radio group.
-                for (CheckEntity entity : datas) {
-                    entity.setCheck(false);
-                }
-                datas.get(position).setCheck(true);
+                checkRow(position);
                 adapter.setDatas(datas);
                 // The list position is the stored index, so 0 means default and 1 eye-care;
                 // reordering the rows would change what old saved values mean.
